Observers of the welcome message cannot safely act on the object that calls them. One that unregisters or registers from its callback can abort the notification with an exception, leaving later observers uninformed of a message already saved. One that sets another message makes later observers miss the first value and hear the second twice. Observers should be free to do all of this. Every registered observer should hear each change in order, removed ones should stop at once, and new ones should join from the next change. Repeating the latest message from a callback should notify nobody again.

The weak point is postChange. It walks the live observers list with a for-each loop and passes the welcomeMessage field to each callback. Both choices are fine as long as a callback only reads its argument. They break once a callback touches this object, and reacting to a change by unregistering or by setting something else is an ordinary thing for an observer to want. DataManager hands the SourceInfo out through getSourceInfo, so callbacks probably live in code this class has no control over.

Take the list first. With observers A, B and C, suppose A removes itself when it hears "Hello". The iterator notices the structural change when it moves on to B and throws ConcurrentModificationException, which leaves through setWelcomeMessage. B and C hear nothing. By then the value is already stored and saved, as the comment at the top of the file describes, so setting "Hello" again runs into the equality check and returns early. B and C stay out of date until a different message arrives.

The second problem is nesting. With A and B registered, A reacts to "Hello" by setting "Hi". Today that call runs a complete inner notification: A hears "Hi", B hears "Hi". Then the outer loop resumes and reads the field, which now holds "Hi", so B hears "Hi" a second time and never learns of "Hello". Passing a local copy of the value instead would be worse, because B would then hear "Hi" followed by "Hello" and finish on a stale message.

So I want rounds that never overlap. Each changed value goes into pendingMessages, and only the outermost postChange call works through that list. A call from inside a callback finds the list non-empty, appends its value and returns. In the same example A and B both hear "Hello", then both hear "Hi". The head of the list stays in place while its round runs, so a non-empty list is itself the sign that delivery is under way and I need no separate flag that could drift out of step.

For the list of observers, copying it at the start of a round is enough to get rid of the exception, but a bare copy would still call someone who has just been removed. An observer that unregisters another one, perhaps because its screen is going away, should be able to rely on that. The deliver method therefore checks observers.contains before each call. An observer added during a round is not in that round's copy and joins with the next. CopyOnWriteArrayList would avoid the exception as well, but its iterator also keeps calling removed observers, and it does nothing for the nesting problem.

Null needs care. The check in setWelcomeMessage never passes when the current value is null, so a callback that answers null by setting null again gets through to postChange every time. Today that recurses until the stack runs out. With a plain queue it would become a loop that never ends, which is harder to diagnose. A nested call is therefore queued only if its value differs from the last one in the list. If it is the same, the observers are already hearing it or are about to.

I considered making the check in setWelcomeMessage treat two nulls as equal, which looks tidier. However, clearWelcomeMessage exists next to it and the constructor uses it to reset the field, so a null field does not prove that the cache or the observers know about it. Setting null twice from outside a callback therefore keeps saving and notifying twice. Only the comment there has to change, since a repeat from inside a callback no longer notifies again.

The list of pending messages has to accept null, because null is a legitimate message meaning there is none. That rules out ArrayDeque, which rejects null elements, and is why I pick LinkedList. The small isSameMessage helper handles null on either side for the same reason.

If an observer throws, the exception still reaches whoever started the outermost change, and the remaining observers of that round are still skipped, as they are now. What is new is that rounds queued behind it are dropped. The finally block has to clear the list, otherwise every later change would look nested and nobody would ever be notified again.

Two consequences deserve a line on the interface. A callback that sets a message gets control back before the others have heard it, where today they are told before the call returns. And getWelcomeMessage may already return a newer value than the argument being delivered. Two observers that keep overruling each other with different values will still never settle; that is a disagreement between them which this class cannot resolve. None of this makes the class safe for use from several threads, and the present loop over an ArrayList does not either.

Tests should pin down the sequences, not just the final value. One registers A, B and C, lets A remove itself on "Hello", and expects B and C to hear it. Another has A remove B and expects B to hear nothing. The nested case should record "Hello", "Hi" for both observers. Beyond those I would cover an observer that answers null with null and is called once, one added during a round that first hears the next change, and a throwing observer followed by a change that is delivered normally.

@@ -2,13 +2,15 @@
  * Holds the welcome message and seeds it from the cache manager when constructed. Later changes
  * come from JSON or from direct calls. updateFromJson and setWelcomeMessage share one path: a
  * changed value is stored, saved through cacheManager, then handed to every registered observer in
- * the order they were added.
+ * the order they were added. Observers may register, unregister or change the message from inside
+ * their callback: a change made there is delivered as a round of its own, after the current one.
  */
 package com.mitanix.dimelosdk.Models;
 
 import com.mitanix.dimelosdk.main.DataCacheManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,10 @@
     private final DataCacheManager cacheManager;
     private final ArrayList<SourceInfoObserver> observers;
 
+    // Messages still to be delivered, oldest first. The head is the one being delivered right now,
+    // so the list is empty whenever no notification is running. Entries may be null.
+    private final LinkedList<String> pendingMessages;
+
     private String welcomeMessage;
 
 
@@ -25,6 +31,7 @@
 
         this.cacheManager = cacheManager;
         this.observers = new ArrayList<>();
+        this.pendingMessages = new LinkedList<>();
 
         clearWelcomeMessage();
         // The cached value replaces the null set just before, so the cache decides the starting
@@ -70,7 +77,8 @@
     public void setWelcomeMessage(String welcomeMessage) {
 
         // An equal non-null value returns with no save and no notification. When the current value
-        // is null this check never passes, so setting null twice saves and notifies twice.
+        // is null this check never passes, so setting null twice saves twice. It also notifies
+        // twice, unless the repeat comes from inside a callback (see postChange).
         if (this.welcomeMessage != null && this.welcomeMessage.equals(welcomeMessage)) {
             return;
         }
@@ -81,11 +89,50 @@
     }
 
     private void postChange() {
-        for (SourceInfoObserver o: observers) {
-            o.onWelcomeMessageChanged(welcomeMessage);
+
+        // A non-empty list means this call comes from inside a callback, and the loop further up
+        // the stack will deliver the value. If the last entry is the same value, another round
+        // would tell the observers nothing new and could repeat without end.
+        if (!pendingMessages.isEmpty()) {
+            if (!isSameMessage(pendingMessages.getLast(), welcomeMessage)) {
+                pendingMessages.addLast(welcomeMessage);
+            }
+            return;
+        }
+
+        pendingMessages.addLast(welcomeMessage);
+        try {
+            while (!pendingMessages.isEmpty()) {
+                deliver(pendingMessages.getFirst());
+                pendingMessages.removeFirst();
+            }
+        } finally {
+            // Matters when an observer throws: leftovers would make every later change look nested.
+            pendingMessages.clear();
         }
     }
 
+    private void deliver(String message) {
+
+        // The copy keeps the loop valid while callbacks add or remove observers. The check skips
+        // those removed since the round began.
+        for (SourceInfoObserver o: new ArrayList<SourceInfoObserver>(observers)) {
+            if (observers.contains(o)) {
+                o.onWelcomeMessageChanged(message);
+            }
+        }
+    }
+
+    private static boolean isSameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Callbacks may add or remove observers and may set another message. An added observer joins
+     * with the next change, a removed one is not called again. A message set from a callback is
+     * delivered after all observers have heard the current one, so getWelcomeMessage may already
+     * return a newer value than the argument.
+     */
     public interface SourceInfoObserver {
         void onWelcomeMessageChanged(String welcomeMessage);
     }
